On the login screen, both third-party sign-in buttons stay live after one is tapped. A second tap, on the same button or the other one, starts another sign-in while the first is still waiting, and both report back to the same screen. Please allow only one third-party sign-in at a time. While one is waiting, both buttons should look dimmed and not react. They should become usable again once the attempt succeeds, is cancelled or fails, or the screen is left. If no answer ever comes, they must not stay blocked beyond about ten seconds.

The click handler treats each third-party button independently. A tap on loginMi calls LoginManger.loginThird with "MI", a tap on loginWx calls it with "WeChart", and both pass the fragment itself as the callback. Nothing in those branches records that a sign-in has started, so nothing stops the next tap from starting another. Whether LoginManger rejects an overlapping request on its own still has to be checked, but even if it does, the user gets no sign from the buttons that their tap was taken.

The overlap matters because of how results come back. onAuthCancel takes no arguments and onSuccess receives only the user info, so neither says which attempt it belongs to. With two attempts open, a cancel from the first shows the cancel toast while the second may still be running, and two successes would each be handed to LoginManger. Telling attempts apart would mean changing the callback interface, which other code probably implements. Never having two open from this screen at once avoids the question.

Take a user who taps loginMi and then, half a second later, loginWx, before anything has come back. Under the present lines that gives two calls, loginThird("MI", ...) and loginThird("WeChart", ...), both with this fragment as listener. With the new behaviour the first tap sets thirdLoginPending, disables both buttons and sets their alpha to 0.5, and only the "MI" call is made. The second tap lands on a disabled view and does nothing.

Disabling the views alone is not quite enough. Android posts a click to the message queue, so a click already queued on the other button can still be delivered after that button is disabled. I therefore keep the boolean as the real gate: startThirdLogin returns at once when it is set, and the disabled, dimmed look is the visible half of the same state. I prefer that to silently swallowing taps, which would feel like a broken button.

The lock has to be taken before loginThird is called, not after. A provider that cannot start at all may well report failure synchronously, inside that call. If the lock were set afterwards, the release would already have been and gone, and the buttons would stay dimmed for no reason. Taking it first and releasing it through a posted runnable gives the right order in both the synchronous and the asynchronous case.

Release belongs in the three callbacks that end the authorisation: onAuthCancel, onSuccess and onFail. onAuthOk is deliberately left out, since it only puts up the wait progress and the user info is still to come. I cannot assume these callbacks arrive on the main thread, because an SDK may well deliver them from a worker, and changing a view's enabled state from there can throw. Posting the release to the root view is safe from any thread, so I do that instead of calling the release method directly.

Callbacks alone would be fragile, though. Someone can switch to the provider's app and come back by hand, and then there may never be an answer. Releasing in onPause covers this: once the screen is no longer in front its buttons are of little use to anyone, and on return they are ready. It also means a pending lock and its timer do not outlive the visible screen, so a later view of the same fragment does not start out locked. The cost is that an answer arriving late, after the user has returned and started another attempt, would release that newer attempt's lock early. That is a narrow window, and no worse than the unguarded buttons of today.

The last case is an attempt that neither answers nor leaves the screen, for example if loginThird returns quietly without calling back. Here a delayed release of 10,000 milliseconds, scheduled when the lock is taken, is the backstop. Today the user in that situation can tap again immediately; with the new behaviour they wait at most about ten seconds. The release method removes the same runnable from the queue, so an old timer cannot cut short a later attempt. This is why the runnable is held in a field: a fresh method reference at each use would not match on removal.

The release returns early when nothing is pending, so calling it from every onPause is harmless and it never touches the binding needlessly. When it does run, it sets alpha back to 1, which assumes the layout shows both buttons fully opaque; that is probably so but worth a glance. The provider strings passed to loginThird stay exactly as they are, as do the activity and listener arguments.

A test should pin down that two quick taps produce a single loginThird call, whichever buttons they hit, and that both buttons are disabled meanwhile. It should then check that each of onAuthCancel, onSuccess and onFail enables them once the main looper has run, that onAuthOk does not, that pausing does so at once, and that advancing the looper by ten seconds does so with no callback at all. A failure reported from inside loginThird deserves its own case, as that is the one the ordering protects.

@@ -47,6 +47,18 @@
     //视图控制器
     private LoginViewModel mViewModel;
     private VerCodeView verCodeView;
+    /**
+     * Longest time in milliseconds that the third-party buttons stay locked when no callback
+     * arrives and the screen is never left.
+     */
+    private static final long THIRD_LOGIN_LOCK_MS = 10_000L;
+    /**
+     * True from the tap on a third-party button until that login ends, the screen is paused or
+     * THIRD_LOGIN_LOCK_MS has passed. No other third-party login is started meanwhile.
+     */
+    private boolean thirdLoginPending;
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable thirdLoginRelease = this::releaseThirdLogin;
     /**
      * Paused in onPause, resumed in onResume and cancelled and dropped in onDestroy; nothing here
      * assigns it, so each of those steps is skipped while it is null.
@@ -136,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user may come back from the provider without any callback, so leaving unlocks too.
+        releaseThirdLogin();
         if (bgAnimator != null && bgAnimator.isRunning()) {
             bgAnimator.pause();
         }
@@ -171,10 +185,45 @@
         } else if (v.getId() == binding.loginMi.getId()) {
             // The result of the third-party login comes back through onAuthCancel, onAuthOk,
             // onSuccess or onFail on this fragment.
-            LoginManger.getInstance().loginThird("MI", getActivity(), this);
+            startThirdLogin("MI");
         } else if (v.getId() == binding.loginWx.getId()) {
-            LoginManger.getInstance().loginThird("WeChart", getActivity(), this);
-        }
+            startThirdLogin("WeChart");
+        }
+    }
+
+    /**
+     * Starts a third-party login and locks both buttons, unless one is already waiting.
+     */
+    private void startThirdLogin(String type) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (thirdLoginPending) {
+            return;
+        }
+        // Locked before the call, because the login may report a failure synchronously.
+        thirdLoginPending = true;
+        setThirdLoginEnabled(false);
+        binding.getRoot().postDelayed(thirdLoginRelease, THIRD_LOGIN_LOCK_MS);
+        LoginManger.getInstance().loginThird(type, getActivity(), this);
+    }
+
+    /**
+     * Unlocks the third-party buttons. Main thread only; the callbacks post thirdLoginRelease.
+     */
+    private void releaseThirdLogin() {
+        if (!thirdLoginPending) {
+            return;
+        }
+        thirdLoginPending = false;
+        binding.getRoot().removeCallbacks(thirdLoginRelease);
+        setThirdLoginEnabled(true);
+    }
+
+    private void setThirdLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.loginMi.setEnabled(enabled);
+        binding.loginMi.setAlpha(alpha);
+        binding.loginWx.setEnabled(enabled);
+        binding.loginWx.setAlpha(alpha);
     }
 
     private void showGuideDialog() {
@@ -188,6 +237,7 @@
 
     @Override
     public void onAuthCancel() {
+        binding.getRoot().post(thirdLoginRelease);
         showToast(R.string.login_cancel);
     }
 
@@ -199,12 +249,14 @@
 
     @Override
     public void onSuccess(ThirdUserBean info) {
+        binding.getRoot().post(thirdLoginRelease);
         // Passes the third-party user info back to LoginManger to finish the login.
         LoginManger.getInstance().loginThird(this, info);
     }
 
     @Override
     public void onFail(String type, int code, String msg) {
+        binding.getRoot().post(thirdLoginRelease);
         LoginManger.getInstance().dismissWaitProgress();
         // Example with type "WeChart": code 0 and no message gives the plain failure text; code 5
         // and no message gives it with "(WeChart-5)" appended; message "x" with code 0 gives "x";
